The advice list rows do not fully follow the record they show. A row whose state is not 1, 2 or 3 keeps whatever state label the recycled row showed before, so a record can appear "已处理" when it is not. Rows that have no answer still reserve room for an empty answer line and a blank icon slot. The three states also all look the same at a glance. Each row should always show its own state: a distinct colour per state, a visible fallback label for unexpected states, and no answer line or icon unless the advice has been handled.

Right now getView binds a row in two steps. It first clears the answer text and the icon background. It then runs an if/else-if chain on getState() that sets the state label for 1, 2 and 3. Only the state 3 branch fills the answer and sets the hand_up drawable. No branch handles any other value, so for such a record stateView is never touched. Rows are recycled through convertView and the AdviseViewHolder tag, so an untouched stateView keeps the text from whatever record the row showed last. A comment in getView even admits it: "Only states 1, 2 and 3 set the state label." That is the real gap. A row's state label depends on scroll history, not only on its record.

Take two records. The first has state 3 and answer "已回复". The second has state 4 and is shown later in a recycled row. Today the second row shows "已处理". Its answer text is cleared to an empty string and its icon background is set to null. So the row claims the advice is handled but shows no answer. Once this work is done, the same row shows a grey fallback label "未知状态", and the answer line and icon are gone. A state 1 record today shows "未处理" above an empty TextView that still takes its height, plus an empty icon slot. Afterwards it shows "未处理" in red, with nothing below it.

I want every view in the holder rebound on every call, whatever the state. The cleanest way is to move the state decisions into two small private helpers, stateLabel and stateColor. Each is a switch on the state with a default branch. A default branch is the natural place for the fallback, and it means getView always has a value to set. I also name the three states as private constants instead of repeating the literals 1, 2 and 3 in several places. They stay private, so nothing outside the adapter depends on them.

For the answer and the icon I use visibility instead of empty content. Today the empty answer TextView and the null-background ImageView still take up layout space in every unhandled row. Setting both to GONE for states other than 3 and VISIBLE for state 3 makes short rows short. Because visibility is now set in both branches, a recycled handled row cannot leak its answer or icon into an unhandled one. I still clear the answer text in the non-handled branch, so a hidden view holds no stale content.

The icon is always the same drawable, hand_up. Fetching it through context.getResources().getDrawable on every bind is wasted work. Setting a null background on every bind only existed to undo that work. I set the background once, when the row is inflated, in the same block that fills the holder. After that only its visibility changes per bind. The getDrawable call stays exactly as the file already makes it, so I bring in no new API.

For the colours I use android.graphics.Color, which is part of the platform the file already builds on. I choose red for pending, orange for in progress, green for handled and grey for unknown. That needs one new import. The colour must also be set on every bind, otherwise a recycled row would carry the previous colour just as it carries the label today. A side effect is that the state text no longer uses the colour from the advise_lv_item layout. That is intended, because it is the visible part of the feature.

I considered keeping the if/else-if chain and just adding an else that sets a fallback label. That would fix the stale label, but the colour, label and visibility decisions would stay spread across one long chain. Each branch would also keep calling advises.get(position) again. I read the record once into a local AdviseMdl and its state into a local int. getState() is compared with == against int literals today, so it probably returns int. That still needs a quick check, because the switch in the helpers relies on it.

Outside the adapter nothing changes. The FeedBackActivity still builds it with a context and a list, and that constructor is untouched. getCount, getItem and getItemId are untouched. AdviseViewHolder keeps the same four fields, used the same way. The inflate call with a null parent stays as it is, since changing layout-parameter handling is a separate concern. I also rewrite the class header comment, because its description of which states set a label and how recycled rows are handled would otherwise be false.

A test should run several records through one row view. The order should be state 3, then 4, then 1. After each bind it should check that stateView shows "已处理", then "未知状态", then "未处理". It should also check that answerView and iconView are VISIBLE only after the first bind. Another check should confirm that the state text colour changes on each bind rather than staying at the first value.

There are a few edge cases. A state 3 record with a null answer gives setText(null) on a visible view, which shows nothing, as it does today. Negative or zero states fall through to the default branch, like any other unknown value. The connections text is set unconditionally, as before, so it is not affected.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AdviseMdl records to list rows, each showing the record's connections text and a
- * label chosen by its state; state 3 also shows the answer and an icon. getView inflates a row
- * once and caches its views in an AdviseViewHolder stored as the row's tag. When the list hands
- * back a recycled row, those cached views are reused.
+ * label chosen by its state, coloured by that state; a state outside 1 to 3 shows a fallback label.
+ * State 3 also shows the answer and an icon, which are hidden for every other state. getView
+ * inflates a row once and caches its views in an AdviseViewHolder stored as the row's tag. When the
+ * list hands back a recycled row, those cached views are reused and every one of them is rebound.
  */
 package com.torveto.wuyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 {
 	private Context context;
 	private List<AdviseMdl> advises;
+
+	/** States an AdviseMdl reports through getState. */
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_PROCESSING = 2;
+	private static final int STATE_PROCESSED = 3;
+
+	private static final int COLOR_PENDING = Color.rgb(229, 57, 53);
+	private static final int COLOR_PROCESSING = Color.rgb(251, 140, 0);
+	private static final int COLOR_PROCESSED = Color.rgb(67, 160, 71);
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	/**
 	 * The list is held by reference, so after the owner changes it, notifyDataSetChanged is needed
@@ -66,32 +78,66 @@
 			holder.answerView = (TextView) convertView.findViewById(R.id.textView5);
 			holder.stateView = (TextView) convertView.findViewById(R.id.textView3);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.iv_h);
+			// The icon never changes, only whether it is shown, so it is set once per inflated row.
+			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.hand_up));
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (AdviseViewHolder) convertView.getTag();
 		}
-		holder.connectionsView.setText(advises.get(position).getConnections());
-		// The answer and icon belong to state 3 alone; a recycled row's are cleared first.
-		holder.answerView.setText("");
-		holder.iconView.setBackground(null);
-		// Only states 1, 2 and 3 set the state label.
-		if (advises.get(position).getState()==1)
+		AdviseMdl advise = advises.get(position);
+		int state = advise.getState();
+		holder.connectionsView.setText(advise.getConnections());
+		// Every view is rebound, since a recycled row still shows the record it was last bound to.
+		holder.stateView.setText(stateLabel(state));
+		holder.stateView.setTextColor(stateColor(state));
+		// The answer and icon belong to state 3 alone and are hidden for every other state.
+		if (state == STATE_PROCESSED)
 		{
-			holder.stateView.setText("未处理");
+			holder.answerView.setText(advise.getAnswer());
+			holder.answerView.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
 		}
-		else if (advises.get(position).getState()==2)
+		else
 		{
-			holder.stateView.setText("处理中");
-		}
-		else if (advises.get(position).getState()==3)
-		{
-			holder.stateView.setText("已处理");
-			holder.answerView.setText(advises.get(position).getAnswer());
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.hand_up));
+			holder.answerView.setText("");
+			holder.answerView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/** Label for a state; a state outside 1 to 3 gets a fallback rather than keeping a stale one. */
+	private String stateLabel(int state)
+	{
+		switch (state)
+		{
+			case STATE_PENDING:
+				return "未处理";
+			case STATE_PROCESSING:
+				return "处理中";
+			case STATE_PROCESSED:
+				return "已处理";
+			default:
+				return "未知状态";
+		}
+	}
+
+	/** Text colour of the state label, so the three states can be told apart at a glance. */
+	private int stateColor(int state)
+	{
+		switch (state)
+		{
+			case STATE_PENDING:
+				return COLOR_PENDING;
+			case STATE_PROCESSING:
+				return COLOR_PROCESSING;
+			case STATE_PROCESSED:
+				return COLOR_PROCESSED;
+			default:
+				return COLOR_UNKNOWN;
+		}
+	}
+
 }
